The location updater polls on a fixed 15-second rhythm, whether the driver is on a started trip or waiting for one. That is coarse for recording a ride path, yet more frequent than an idle driver may need. Whoever creates the updater should be able to choose one polling interval for started trips and another for the rest of the time. A trip that starts or ends during a wait must not be held back by the longer interval. Intervals under one second should be refused. Without a choice, polling stays at 15 seconds.

The polling loop in `startLocationUpdating` calls `delay(15000)` at the top of each pass and then handles a fix. That literal is the only thing that sets the pace, and nothing in the constructor lets the creator of `LocationUpdater` influence it. The loop does not consult the trip state before waiting, so a driver in the middle of a ride and a driver waiting for one are polled equally often.

The two situations want different things. During a started trip with a positive engagement id, each fix launches path, log and in-ride update tasks, so the spacing of fixes is also the spacing of the path points. At 10 metres per second, 15 seconds between fixes means about 150 metres between points, which can cut corners off a city route. Outside a trip, each fix produces a plain location update and an arrival check, and a slower rhythm may be good enough there.

I want two intervals, one for a started trip and one for the rest of the time, supplied when the updater is built. `BeMainService` constructs the updater and then starts and stops it, so the constructor is the natural place for the option. A last parameter with a default value keeps that construction compiling as it is. I do not choose new production values here, because how much network and battery use is acceptable is a decision for the service.

A single configurable interval would be less code, but it would only move the compromise: a value short enough for a good path would also apply to idle drivers. Passing an interval to `startLocationUpdating` does not fit either. That function overrides a member of `AbstractLocationUpdater`, and a second start returns early while `updateJob` is set, so a new value given there would be silently ignored. Restarting the job on every trip change would need some other code to watch for the change.

The two values belong together, so I put them in a small nested class, `PollingIntervals`, with `tripMillis` and `idleMillis`. Both default to 15000 milliseconds. Named arguments let a caller set just one of them, and the order of two `Long` values is then hard to confuse at the call site. The class also offers `shortestMillis`, which the waiting code needs and which makes sense only when both values are known.

The simplest implementation would pick an interval once and pass it to `delay`. That fails when the trip state changes during the wait. Take 5000 for trips and 60000 for idle, with a trip that starts 12 seconds into an idle wait. A single delay would leave the first 48 seconds of the ride without a fix, which is worse than today's 15-second rhythm. The wait therefore has to look at the trip state again while it is in progress.

I do that by waiting in steps no longer than `shortestMillis` and reading the state after each step. In the example, the steps end at 5, 10 and 15 seconds. The check at 15 seconds sees the started trip, the interval becomes 5000, and the 15000 already waited exceeds it, so the poll happens at once. A trip start is thus noticed within one step. The step follows from the configured values, so I need no separate setting for it.

The end of a trip needs care in the other direction. The `engagementActive` flag exists so that a fix after the trip stops triggers `resetRideState`. If a trip ends 3 seconds into a 5-second wait and the interval were simply recomputed, the wait would stretch to 60 seconds and the reset would wait with it. So `awaitNextPoll` only ever lowers its interval, by taking the minimum of the old and the current one. In this case the poll still comes at 5 seconds, and the idle interval applies from the next wait.

The same rule covers a configuration where the trip interval is the longer one. With 30000 for trips and 10000 for idle, a trip that ends 12 seconds into a wait is noticed at the 20-second step, and the poll happens there. An interval that is not a multiple of the step also works, because the last step is cut to what remains. With 12000 idle and 5000 for trips, an idle wait consists of 5000, 5000 and 2000 milliseconds and ends at exactly 12000.

Reading the trip state from the wait raises an error-handling question. The present `delay` stands before the `try` in the loop, so an exception thrown from the wait would leave the loop and end polling. Moving the wait inside the `try` is no better: a state read that keeps failing would then skip the delay and turn the loop into a busy one. I catch the failure around the read itself, track it, and use `shortestMillis`, so a ride in progress is not sampled too rarely. The helper is a suspend function because `trackHomeFlow` has so far been called from inside the coroutine.

The `try` contains only the read of `isTripStarted`, which does not suspend. The `delay` call stays outside it, so cancellation passes straight through `awaitNextPoll` and ends the loop, as it does with the plain delay now. When both intervals are equal, the state is not read at all. The default configuration therefore performs one `delay` of 15000 milliseconds per pass, with no additional trip lookups, and the first fix still comes 15 seconds after the start.

`onNewLocation` already computes whether a trip is started, counting a missing started-customer record as not started. The wait has to use the same definition, otherwise the pace and the kind of work could disagree. I move the expression into a private `isTripStarted` property with a getter, and both places read it. It must stay a getter rather than a stored value, since the answer changes during the life of the updater. The branch in `onNewLocation` tests the same condition as before.

Bad values should fail when the options are built, not later inside a background job. A zero interval would make the loop poll without a pause, because `awaitNextPoll` would return immediately, and a negative one would do the same. I require at least 1000 milliseconds for each value, and the message names the offending argument. The comments that state a fixed 15 seconds, in the header and above the loop, also have to change, because they would be true only for the defaults.

A test with virtual time should pin the default first: no fix before 15000 milliseconds, one at 15000 and the next at 30000. With 5000 and 60000, it should check a steady trip, a steady idle period, a trip starting at 12 seconds and polled at 15, and a trip ending at 3 seconds and polled at 5. It should also cover a throwing state lookup that leaves the loop alive, and 999 being refused while 1000 is accepted. The dispatchers come from `AppDispatchers`, so I still have to check how a test can replace them.

@@ -1,9 +1,11 @@
 /*
- * Polls the provider's last known location every 15 seconds and fans each fix out to ride tasks on
- * IO. While a started trip has a positive engagement id, each fix launches path, log and in-ride
- * update tasks. When no trip is started, each fix instead gets a plain location update and an
- * arrival check. The engagementActive flag records that in-ride work ran, so a fix after the trip
- * stops triggers resetRideState. Repeated starts reuse the running job.
+ * Polls the provider's last known location and fans each fix out to ride tasks on IO. The time
+ * between polls comes from PollingIntervals, which has one value for a started trip and one for the
+ * rest of the time; both are 15 seconds unless the creator passes others. While a started trip has
+ * a positive engagement id, each fix launches path, log and in-ride update tasks. When no trip is
+ * started, each fix instead gets a plain location update and an arrival check. The engagementActive
+ * flag records that in-ride work ran, so a fix after the trip stops triggers resetRideState.
+ * Repeated starts reuse the running job.
  */
 package xyz.be.driver.service.main
 
@@ -52,7 +54,8 @@
     val autosRepository: AutosRepository,
     val foodRepository: FoodRepository,
     val locationServiceRepository: LocationServiceRepository,
-    internal val tripEngagementManager: TripEngagementManager
+    internal val tripEngagementManager: TripEngagementManager,
+    private val pollingIntervals: PollingIntervals = PollingIntervals()
 ) : AbstractLocationUpdater {
 
     private val scope: CoroutineScope = CoroutineScope(AppDispatchers.MAIN + SupervisorJob())
@@ -64,6 +67,13 @@
 
     private var updateJob: Job? = null
     private var engagementActive = false
+
+    /**
+     * Read fresh on every access, because the polling pace and the handling of a fix both depend on
+     * it. A missing started-customer record counts as not started.
+     */
+    private val isTripStarted: Boolean
+        get() = tripEngagementManager.getStartedCustomerData()?.isStartedTrip ?: false
 
     /**
      * Both getters read fresh data on every access; engagementId falls back to 0 when there is no
@@ -78,10 +88,7 @@
     private fun onNewLocation(location: Location) {
         // Invalid fixes are dropped entirely, so neither branch runs for them.
         if (location.isValid()) {
-            // A missing started-customer record counts as not started.
-            val isStartTrip = tripEngagementManager.getStartedCustomerData()
-                ?.isStartedTrip ?: false
-            if (isStartTrip) {
+            if (isTripStarted) {
                 val engagementId =
                     tripEngagementManager.getUpdatedCustomerData()?.engagementId ?: 0
 
@@ -128,11 +135,11 @@
     override fun startLocationUpdating() {
         // A second start does nothing while a job exists.
         if (updateJob != null) return
-        // Poll the last known location every 15 seconds while the scope is active
+        // Poll the last known location at the pace of pollingIntervals while the scope is active
         updateJob = scope.launch(AppDispatchers.IO) {
             while (isActive) {
-                // The delay comes first, so the first fix is handled 15 seconds after start.
-                delay(15000)
+                // The wait comes first, so the first fix is handled one interval after start.
+                awaitNextPoll()
                 try {
                     // A null last location skips this tick. onNewLocation only launches work,
                     // while the UI event is posted on MAIN.
@@ -150,6 +157,40 @@
         }
     }
 
+    /**
+     * Suspends until the next poll is due. The wait is split into steps of at most the shorter
+     * interval, and the trip state is checked again after each step, so a trip that starts during a
+     * long idle wait is noticed within one step.
+     */
+    private suspend fun awaitNextPoll() {
+        var interval = currentIntervalMillis()
+        var waited = 0L
+        while (waited < interval) {
+            val step = minOf(interval - waited, pollingIntervals.shortestMillis)
+            delay(step)
+            waited += step
+            // A wait may only get shorter. Otherwise a trip that ends during a short wait would
+            // stretch it to the idle interval and hold back the reset after the trip.
+            interval = minOf(interval, currentIntervalMillis())
+        }
+    }
+
+    private suspend fun currentIntervalMillis(): Long {
+        // Equal intervals make the trip state irrelevant, so it is not read.
+        if (pollingIntervals.tripMillis == pollingIntervals.idleMillis) {
+            return pollingIntervals.idleMillis
+        }
+        val tripStarted = try {
+            isTripStarted
+        } catch (e: Exception) {
+            // A failed read must not end the polling loop. The shorter interval is the safe choice,
+            // because a trip may be running.
+            internalTracker.trackHomeFlow(info = e.message ?: "", level = TrackLevel.DEBUG)
+            return pollingIntervals.shortestMillis
+        }
+        return if (tripStarted) pollingIntervals.tripMillis else pollingIntervals.idleMillis
+    }
+
     override fun stopLocationUpdating() {
         // Stop without a running job does nothing; clearing the field lets a later start launch a
         // fresh loop.
@@ -158,5 +199,30 @@
         updateJob = null
     }
 
-    companion object
+    /**
+     * Time between two polls in milliseconds: tripMillis applies while a trip is started, idleMillis
+     * otherwise. Each value must be at least one second.
+     */
+    class PollingIntervals(
+        val tripMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        val idleMillis: Long = DEFAULT_INTERVAL_MILLIS
+    ) {
+
+        init {
+            require(tripMillis >= MIN_INTERVAL_MILLIS) {
+                "tripMillis must be at least $MIN_INTERVAL_MILLIS, was $tripMillis"
+            }
+            require(idleMillis >= MIN_INTERVAL_MILLIS) {
+                "idleMillis must be at least $MIN_INTERVAL_MILLIS, was $idleMillis"
+            }
+        }
+
+        val shortestMillis: Long
+            get() = minOf(tripMillis, idleMillis)
+    }
+
+    companion object {
+        private const val DEFAULT_INTERVAL_MILLIS = 15000L
+        private const val MIN_INTERVAL_MILLIS = 1000L
+    }
 }
